The photo count badges on the hashtag grid are asked for only once, when a meal first joins the grid. If that request fails, the badge stays missing. If a meal's photo count changes while the user is on another screen, the old number is still there when they come back. Each return to the screen should bring the counts of all meals already in the grid up to date, however many there are, without redrawing the grid when nothing has changed. A failed refresh should leave the badges alone. A meal whose count has dropped to zero may keep its last badge.

The grid learns a meal's photo count in one place in time: right after the page that introduced the meal has been folded in. Both page callbacks pass over listMealID, ask "Meals" for rows with a photoCount above 0, and write the result onto the matching thumbnail. After that nobody asks again, because listMealID holds only the meals that are new to that page.

Two gaps follow from this. In both callbacks the inner done method does something only when e is null, so a dropped connection during the follow-up leaves those meals without a badge for as long as the screen lives. And a count that did arrive is frozen. Cells on this screen probably lead to a meal's own view, where photos can be added or removed, so coming back to a stale number is an ordinary path.

The natural hook already exists: onResume is overridden but calls only super. Android runs it on every return to the activity, which is the moment the numbers may have moved. Asking there for the counts of everything in thumbnailIDList covers both gaps at once, since a meal whose first lookup failed is in that list just like one whose count is old.

I considered retrying only the failed lookups. That needs a separate list of pending meals, and it still leaves successful but outdated counts untouched. A timer or a retry loop would be heavier and would run while nobody has left the grid. Refreshing on return is simpler and handles the case a user is most likely to notice.

The lookup itself is written out twice today, once in each page callback, with the same query and the same matching loop. A third caller with a third copy would be hard to defend, so I move the lookup into one method, queryMealPhotoCount, and let setPhoto, queryOlder and onResume all call it. The page callbacks still pass only their new meals, so what they request does not grow.

The size of the request is the part that needs care. A page lookup is small, but thumbnailIDList keeps growing as the user scrolls. The present query sets no limit of its own, and Parse returns 100 rows by default, so a refresh of 250 meals in one query would silently leave many of them out. I therefore split the IDs into groups of at most MEAL_QUERY_LIMIT, which is 100, and set the same number as the row limit. With 250 meals the groups are positions 0 to 99, 100 to 199 and 200 to 249, so three queries go out. This assumes one "Meals" row per meal, which the present code probably relies on too.

Each group is copied into a new ArrayList instead of being handed over as a subList view. On resume the source is thumbnailIDList itself, and an older page can append to it while the query is in flight. A view over a list that has since changed throws when it is read, so the copy is what makes it safe to pass the live list.

An empty list needs no special handling, because the loop body never runs. That lets the two page callbacks drop their size check, and it also covers the first onResume: the first page has probably not come back at that point, so there are no IDs and no query is sent.

Refreshing on every return raises a cost question about the adapter. The present code calls notifyDataSetChanged after each successful lookup, which is fine when badges are arriving for the first time. On a return where nothing moved it would rebind every visible cell and probably touch their images again. I keep the last count written for each meal in mealPhotoCountMap and notify only when at least one count differs. I use a map of my own because I would still have to check what the thumbnail class offers for reading its count back.

Take a meal "m1" whose badge reads 3, and suppose its row says 4 when the user returns. Today onResume does nothing beyond super, so the badge stays at 3. With the refresh, the map holds 3, the row gives 4, the thumbnail gets 4, the map is updated and the adapter is notified once. If the row still says 3, the two values are equal, nothing is written and the grid is left alone.

Now take a meal "m2" whose first lookup failed. Today it has no badge and never gets one. With the change it has no entry in the map, so on the next return a row with photoCount 2 counts as changed: the object ID and the count are set together, exactly as a first lookup would do. If the refresh fails as well, the callback does nothing, the old badges remain and the following return tries again. I show no toast, because the user has not asked for anything.

Matching a row to its cell becomes simpler as well. The present loops scan thumbnailList and compare meal IDs. The three lists share indexes, so thumbnailIDList.indexOf gives the same position, and a result of -1 still means the row is ignored. The filter on photoCount above 0 means every returned row carries the field, so the separate containsKey test is not needed.

That filter also sets a limit I accept. A meal whose count has fallen to zero returns no row, so its badge keeps the last number. Removing the filter would make first lookups write zeros and IDs onto meals that keep their defaults now, which changes more than is wanted. Overlapping lookups are possible too, for instance when a page lookup is still pending during a return. The answer that arrives last wins, and the next return corrects any number that was briefly old.

The tag test waits for the thumbnail, checks that there is a single entry with the right meal ID and looks at the rows shown, and none of that depends on the counts, so it should hold as it is. New tests should pin down that a changed count appears after leaving and returning, that a failed first lookup is made good on return, that an unchanged count triggers no adapter notification, and that a grid of more than 100 meals has its later meals refreshed as well as the first ones.

@@ -5,7 +5,8 @@
  * seen so far. Both callbacks fold records into three parallel lists (meal IDs, sort indexes and
  * thumbnails) that share indexes, then ask the "Meals" class for photo counts of the newly added
  * meals. boolIsQuery blocks overlapping page loads, and boolOldQuery stops paging once an older
- * page comes back empty.
+ * page comes back empty. Every return to the screen asks for the photo counts of all meals in the
+ * grid again.
  */
 package com.obnovo.menu.ui.hashtag;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
      * none.
      */
     public LinkedList<Integer> thumbnailSortIndexList = new LinkedList<>();
+    /**
+     * Most meals asked for in one photo-count query, and the row limit of that query.
+     */
+    public static final int MEAL_QUERY_LIMIT = 100;
+    /**
+     * Photo count last put on each meal's thumbnail, by meal ID. A meal whose count has not
+     * arrived has no entry.
+     */
+    public HashMap<String, Integer> mealPhotoCountMap = new HashMap<>();
     public HashTagAdapter mAdapter;
 
     /**
@@ -165,6 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Counts may have changed while another screen was in front, and an earlier lookup may
+        // have failed. Before the first page arrives the list is empty and nothing is sent.
+        queryMealPhotoCount(thumbnailIDList);
 
     }
 
@@ -314,46 +329,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     //run more
-                    if (listMealID.size()>0){
-                        // Fetches Meals rows for the new meal IDs that have a photoCount above 0.
-                        // Meals with no matching row keep their default count and id.
-                        ParseQuery query = ParseQuery.getQuery("Meals");
-                        query.whereContainedIn("mealID", listMealID);
-                        query.whereGreaterThan("photoCount", 0);
-                        query.selectKeys(Arrays.asList("mealID", "photoCount"));
-                        query.findInBackground(new FindCallback<ParseObject>() {
-                            public void done(List<ParseObject> objects, ParseException e) {
-                                if (e == null) {
-
-                                    for (int i =0; i< objects.size();i++){
-
-                                        String strMealID = objects.get(i).getString("mealID");
-
-                                        int intTargetIndex = -1;
-                                        // Linear scan that takes the first thumbnail with this
-                                        // meal ID; each meal has only one thumbnail.
-                                        for (int t = 0; t < thumbnailList.size(); t++) {
-                                            if (strMealID.equals(thumbnailList.get(t).getStrMealID())) {
-                                                intTargetIndex = t;
-                                                break;
-                                            }
-                                        }
-
-                                        if (intTargetIndex != -1) {
-                                            // Stores the Meals object's ID, not a Photo ID, on the
-                                            // thumbnail.
-                                            thumbnailList.get(intTargetIndex).set_photo_id(objects.get(i).getObjectId());
-                                            if (objects.get(i).containsKey("photoCount")) {
-                                                thumbnailList.get(intTargetIndex).setMealPhotoCount(objects.get(i).getInt("photoCount"));
-                                            }
-                                        }
-
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    queryMealPhotoCount(listMealID);
 
                     // The empty state is shown only when the first page yields no thumbnails;
                     // queryOlder never toggles it.
@@ -371,6 +347,60 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Asks "Meals" for the photo counts of the given meals and puts them on their thumbnails, in
+     * queries of at most MEAL_QUERY_LIMIT meals. Meals without a photoCount above 0 keep what they
+     * have, and so do all meals of a query that fails.
+     */
+    public final void queryMealPhotoCount(List<String> listMealID) {
+
+        for (int intStart = 0; intStart < listMealID.size(); intStart += MEAL_QUERY_LIMIT) {
+
+            int intEnd = Math.min(intStart + MEAL_QUERY_LIMIT, listMealID.size());
+            // Copied because thumbnailIDList may be passed in, and it can grow while the query is
+            // in flight.
+            List<String> listBatch = new ArrayList<>(listMealID.subList(intStart, intEnd));
+
+            ParseQuery query = ParseQuery.getQuery("Meals");
+            query.whereContainedIn("mealID", listBatch);
+            query.whereGreaterThan("photoCount", 0);
+            query.selectKeys(Arrays.asList("mealID", "photoCount"));
+            query.setLimit(MEAL_QUERY_LIMIT);
+            query.findInBackground(new FindCallback<ParseObject>() {
+                public void done(List<ParseObject> objects, ParseException e) {
+                    if (e == null) {
+
+                        boolean boolChanged = false;
+
+                        for (int i = 0; i < objects.size(); i++) {
+
+                            String strMealID = objects.get(i).getString("mealID");
+                            int intPhotoCount = objects.get(i).getInt("photoCount");
+                            Integer intShownCount = mealPhotoCountMap.get(strMealID);
+                            // The ID list and the thumbnail list share indexes.
+                            int intTargetIndex = thumbnailIDList.indexOf(strMealID);
+
+                            if (intTargetIndex != -1 && (intShownCount == null || intShownCount != intPhotoCount)) {
+                                // Stores the Meals object's ID, not a Photo ID, on the thumbnail.
+                                thumbnailList.get(intTargetIndex).set_photo_id(objects.get(i).getObjectId());
+                                thumbnailList.get(intTargetIndex).setMealPhotoCount(intPhotoCount);
+                                mealPhotoCountMap.put(strMealID, intPhotoCount);
+                                boolChanged = true;
+                            }
+
+                        }
+
+                        // Leaves the grid alone when every count is already on its thumbnail.
+                        if (boolChanged) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
+        }
 
     }
 
@@ -481,43 +511,8 @@
                         // changed.
                         mAdapter.notifyDataSetChanged();
                         //run more
-                        if (listMealID.size()>0){
-                            // Same photo-count lookup as in setPhoto, limited to meals first seen
-                            // in this page.
-                            ParseQuery query = ParseQuery.getQuery("Meals");
-                            query.whereContainedIn("mealID", listMealID);
-                            query.whereGreaterThan("photoCount", 0);
-                            query.selectKeys(Arrays.asList("mealID", "photoCount"));
-                            query.findInBackground(new FindCallback<ParseObject>() {
-                                public void done(List<ParseObject> objects, ParseException e) {
-                                    if (e == null) {
-
-                                        for (int i =0; i< objects.size();i++){
-
-                                            String strMealID = objects.get(i).getString("mealID");
-
-                                            int intTargetIndex = -1;
-                                            for (int t = 0; t < thumbnailList.size(); t++) {
-                                                if (strMealID.equals(thumbnailList.get(t).getStrMealID())) {
-                                                    intTargetIndex = t;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (intTargetIndex != -1) {
-                                                thumbnailList.get(intTargetIndex).set_photo_id(objects.get(i).getObjectId());
-                                                if (objects.get(i).containsKey("photoCount")) {
-                                                    thumbnailList.get(intTargetIndex).setMealPhotoCount(objects.get(i).getInt("photoCount"));
-                                                }
-                                            }
-
-                                        }
-
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
+                        // Limited to meals first seen in this page.
+                        queryMealPhotoCount(listMealID);
                         // Allows the next scroll to load another page once this page's thumbnails
                         // are merged.
                         boolIsQuery = false;
